The multi-praise presenter loses its callback. updatePraise only passes the listener to the current praise view. If it is called before createView, the listener is silently dropped, and a view built later never gets one. If createView runs a second time, the new view starts with no listener, and the old view is left running without ever being released.

The presenter should remember the last listener it was given and hand it to whatever praise view exists now or is built later. It should also release a view when a new one replaces it.

Right now createView builds a MultiPraiseController2 from the lesson context and zone provider, stores it in praiseView and wraps it in a MultiPraiseParser. The only route by which a ShowingListener reaches that object is updatePraise. updatePraise forwards the listener with setCallback only when praiseView is non-null. The presenter keeps the listener nowhere else, so the object holding it is the only record of it.

That gives two ways to lose the listener. First, a caller may call updatePraise before createView. praiseView is still null, the null check skips the call, and nothing remembers the listener. When createView later runs, the new MultiPraiseController2 has no callback and nothing gives it one. Second, createView may run again, for example if a plugin is rebuilt for a new lesson context. The assignment to praiseView throws away the old reference, and the new object again has no listener. The comment inside createView already admits the first half of this: it says earlier instances are replaced without being released. So the old object is orphaned with whatever listeners and resources it set up, and only the newest one receives forwarded calls.

Take one example. The calls come in the order updatePraise(listenerA) then createView(ctx, provider). Today the first call does nothing because praiseView is null. The second builds a view whose callback is never set, so listenerA never fires. After the fix, the first call stores listenerA in a field. createView then builds the view and calls setCallback(listenerA) on it before returning the parser.

A second example. The calls are createView(ctx1, p1), updatePraise(listenerA), createView(ctx2, p2). Today the first view gets listenerA and is then abandoned without release. The second view has no listener. After the fix, the first view is released when the second is built, and the second view receives listenerA at once.

I want the fix to live entirely inside this presenter. The code suggests another route: require callers to call updatePraise again after every createView. That pushes an ordering rule onto every plugin setup path and is easy to get wrong. I would rather have the presenter own the state it forwards. That means a new private field for the last listener, set on every updatePraise call whether or not a view exists yet. updatePraise still forwards to the current view exactly as before, including a null listener, so calls that work today behave the same. createView sets the stored listener on the fresh view only when it is non-null. That way I never call setCallback(null) on a brand-new object that has never been given one, which is a path it never sees today.

For the replacement case, createView calls release on the existing praiseView, when there is one, before building the next. That is the same call that hide and release already make, so I am not inventing a new teardown path. One edge case needs checking. If hide has already released the view and createView then runs, the old object is released twice. MultiPraiseController2.release is probably safe to call twice, since hide and release on this presenter can already both reach it in sequence, but that still has to be checked.

I leave hide, release, onPause and onResume as they are. They do not clear praiseView, and the field comment says so. Clearing it is a different concern from the lost listener, and changing it would alter what later lifecycle calls reach. The stored listener is also not cleared on release. If a presenter were ever reused after release, a later createView would hand the listener to the new view, which matches the intent of remembering it.

The class header comment describes updatePraise as simply setting the callback on the kept object. It also says calls before createView do nothing, which will no longer be true for updatePraise, so it needs rewording. The comment inside createView, which says earlier instances are replaced without release, becomes false and must be replaced with one describing the release and the callback hand-off. The new field gets a short comment of its own in the same style as the praiseView one.

Callers keep compiling and behaving as before for the order they use now. Each one calls createView once and passes its result to registerH5NativeReceiver, and LiveRoomPlugins later calls release. Neither path depends on the lost-listener behaviour. The only visible difference for callers is that a listener given early now takes effect, and a second createView now releases the first view.

A test should pin down three things. updatePraise followed by createView must result in setCallback on the new view with that same listener. Two createView calls must release the first view and give the second the last stored listener. createView with no prior updatePraise must never call setCallback. A fourth case can confirm that updatePraise after createView still forwards straight to the current view.

@@ -2,9 +2,12 @@
  * Wires the multi-praise feature into the plugin lifecycle. createView builds a
  * MultiPraiseController2 for the lesson context and zone provider, keeps it in praiseView, and
  * returns it wrapped in a MultiPraiseParser as the LcsConsumer. The other methods forward to that
- * kept object: updatePraise sets its callback, onPause calls onHidden, onResume calls onShown, and
- * hide and release both call its release. Before createView has run, praiseView is null, so these
- * calls do nothing. Every method first calls PatchProxy.proxy, and when that result reports
+ * kept object: onPause calls onHidden, onResume calls onShown, and hide and release both call its
+ * release. updatePraise sets the callback on the kept object and also remembers it, so a callback
+ * given before createView, or before a later createView, still reaches the object that createView
+ * builds. A second createView releases the object it replaces. Before createView has run,
+ * praiseView is null, so the other forwarded calls do nothing. Every method first calls
+ * PatchProxy.proxy, and when that result reports
  * isSupported it returns the result instead of running its own body.
  */
 package com.syronix.airclass.live.plugin.multipraise;
@@ -29,6 +32,11 @@
      * lifecycle calls still reach the same, already released object.
      */
     private MultiPraiseController2 praiseView = null;
+    /**
+     * The last callback passed to updatePraise, kept so it can be set on any praiseView that
+     * createView builds afterwards.
+     */
+    private ShowingListener praiseCallback = null;
 
     public MultiPraiseController(LiveBaseActivity activity) {
         super(activity);
@@ -39,9 +47,15 @@
         if (proxy.isSupported) {
             return (LcsConsumer) proxy.result;
         } else {
-            // Replaces any earlier instance without releasing it, so only the object from the
-            // latest createView receives the forwarded calls.
+            // Release the instance being replaced so it stops working in the background, and
+            // hand the new one the callback that updatePraise last supplied.
+            if (praiseView != null) {
+                praiseView.release();
+            }
             praiseView = new MultiPraiseController2(context, provider);
+            if (praiseCallback != null) {
+                praiseView.setCallback(praiseCallback);
+            }
             return new MultiPraiseParser(praiseView);
         }
     }
@@ -51,6 +65,8 @@
         if (PatchProxy.proxy(new Object[]{providerCallback}, this, changeQuickRedirect, false, 20019, new Class[]{ShowingListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remember the callback even when no view exists yet, so createView can apply it later.
+        praiseCallback = providerCallback;
         if (praiseView != null) {
             praiseView.setCallback(providerCallback);
         }
